The guacamole station gives no on-screen sign that it has been pressed; the only feedback is a short vibration, which many devices mute or lack. Players tapping quickly cannot tell whether the press registered before they lift their finger. The button should visibly shrink while held and return to its normal size when released. If the system cancels the touch midway, for example when another window takes focus, the button should also return to normal and forget the press. It must not add guacamole to the tray or scrap the order. The existing release behaviour must stay as it is.

Today the touch handler does two things on ACTION_DOWN: it sets buttonPressed to true and calls engine.vibrate(20L). Nothing about the sprite itself changes. On ACTION_UP, if buttonPressed is set, it either pops the matching item from currentOrderList and orderItemsList or scraps the order. In both branches it calls produceIngredient and then clears buttonPressed. So the only visual response comes after release: the sprite lands on the tray and the tray bounces. During the press there is none. On a device with vibration off, a press and a miss look the same until the finger comes up.

The switch handles only ACTION_DOWN and ACTION_UP and sends everything else to default, which does nothing. When the system cancels a gesture, buttonPressed therefore stays true. Today that matters little because the flag is invisible. Once the button shrinks on press, though, a cancelled gesture would leave it stuck small, so cancel handling has to come with the visual change.

For the feedback I scale the sprite. setScale and getScaleX come from the AndEngine entity the class already extends, so I need no new texture region. A pressed-state texture would need a second ITextureRegion passed through the constructor. That would break the call in GameSceneManager, which builds the station as new guacamole(220, 60, the kitchen icon, vbom, tray) and must keep compiling unchanged. Tinting with setColor is another option, but a darker icon is easy to miss on a busy kitchen screen, and shrinking reads as "pushed in".

I do not hard-code a return to scale 1. At press time I record the sprite's current scale in a restingScale field, shrink it to restingScale times a PRESSED_SCALE of 0.9f, and restore restingScale afterwards. That way the feature still works if the station is ever scaled on placement. I record the scale only when buttonPressed is still false. A second ACTION_DOWN arriving before an UP, such as a second finger, would otherwise save the already-shrunk size as the resting one, and the button would settle at 0.81 of its size.

Releasing has two paths: the normal ACTION_UP and the new ACTION_CANCEL case. Both must restore the scale and clear the flag, so I put that in one private helper, releaseButton, and call it from both. On the ACTION_UP path the helper replaces the plain buttonPressed = false at the end of the if(buttonPressed) block. produceIngredient, the order bookkeeping and scrapOrder still run first in the same order, so release behaviour is unchanged apart from the size going back. The helper is private, so no other class gains a name to rely on.

The ACTION_CANCEL case acts only when buttonPressed is set, and then only calls releaseButton. It calls neither produceIngredient nor scrapOrder. An interrupted press is not a choice by the player, so it should neither add guacamole nor cost them the order. An ACTION_UP that arrives after a cancel finds buttonPressed false and does nothing, which is what the existing guard already ensures. I leave ACTION_MOVE to the default branch.

For an example, take a station at its resting scale of 1. Today a press leaves it at scale 1, with a 20 ms vibration. Releasing with the correct ingredient at the head of currentOrderList pops it, and the size is still 1 throughout. With the new code the press takes it to 0.9, the release pops the same item, and the size goes back to 1. A press followed by a cancel leaves buttonPressed true today and does nothing else. With the new code the press takes the scale to 0.9, the cancel restores 1 and clears the flag, and currentOrderList, orderItemsList and the tray are untouched. If the station had been placed at 1.2, the press would give 1.08 and release would give 1.2 again.

I also add one sentence to the comment at the top of the class describing the shrink and the cancel behaviour, so it still covers everything the handler does. The inline comment on ACTION_DOWN gets one more line for the shrink. The return value of onAreaTouched stays false, so touches still pass on as they do now.

A test should pin down several things. Down then up restores the exact resting scale. Down then cancel leaves both order lists and the tray as they were and clears buttonPressed. Down, down, up ends at the resting scale, not 0.9 of it. A wrong ingredient still scraps the order on release and does not on cancel. It is probably worth checking the other station classes later, since they likely share this touch logic, but this request covers only the guacamole button.

@@ -2,7 +2,8 @@
  * On release after a press, puts a guacamole sprite on the order tray and compares the button's
  * tag with the first item of OrderManager's currentOrderList. A match pops that item from both
  * currentOrderList and orderItemsList, and calls orderSuccessful once the main and side lists are
- * both empty. Any other press still shows the sprite but scraps the whole order.
+ * both empty. Any other press still shows the sprite but scraps the whole order. The button shrinks
+ * while held and returns to its resting size on release; a cancelled touch only restores the size.
  */
 package com.evderex.Cooking.Santa.Games.Free;
 
@@ -13,6 +14,12 @@
 
 public class guacamole extends BaseButtonSprite
 {
+	// Fraction of its resting size the button shrinks to while held down.
+	private static final float PRESSED_SCALE = 0.9f;
+
+	// Scale the button had before the current press, restored on release or cancel.
+	private float restingScale = 1f;
+
 	public guacamole(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene)
 	{
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
@@ -27,6 +34,12 @@
 		{
 			case TouchEvent.ACTION_DOWN:
 				// Marks a press that began on this button; only then does the release act.
+				// The button shrinks while held so the player sees the press register.
+				if(!buttonPressed)
+				{
+					restingScale = this.getScaleX();
+					this.setScale(restingScale * PRESSED_SCALE);
+				}
 				buttonPressed = true;
 				engine.vibrate(20L);
 				break;
@@ -52,7 +65,15 @@
 						OrderManager.getInstance().scrapOrder();
 					}
 
-					buttonPressed = false;
+					releaseButton();
+				}
+				break;
+				
+			case TouchEvent.ACTION_CANCEL:
+				// An interrupted press puts nothing on the tray and leaves the order as it is.
+				if(buttonPressed)
+				{
+					releaseButton();
 				}
 				break;
 				
@@ -63,6 +84,16 @@
 		// Returning false leaves the touch unhandled, so the scene may pass it on to other touch
 		// areas.
 		return false;
+	}
+	
+	/******************************************************
+	restore the button after a press ends
+	******************************************************/
+	
+	private void releaseButton()
+	{
+		this.setScale(restingScale);
+		buttonPressed = false;
 	}
 	
 	/******************************************************
